The media session always reports a buffered position of zero, because the player's buffering updates are ignored. Controllers and the lock screen therefore cannot show how much of a song has loaded, which matters most for cloud streams. The session should report the real buffered position while a song plays or is paused. It should start from nothing for each new source and should not flood the notification with refreshes.

`SongPlayerService` registers itself as the player's `OnBufferUpdateListener`, but `onBufferingUpdate` has an empty body. When `updateState` builds the session state, it passes a literal `0L` as the buffered position. So every `PlaybackStateCompat` this service publishes says nothing is buffered, even after the player has loaded the whole file. The player already gives the information. It is simply dropped.

I will keep the last reported percentage in a field. `updateState` turns it into a position from the player's duration: `duration * bufferPercent / 100`, or `0L` when the duration is not positive. It is not yet known for a freshly set source. Storing the percentage rather than a precomputed position lets the value follow the duration the player reports at the moment of each update. The percentage is clamped to 0..100 so a stray callback cannot report more than the track holds.

Storing the value alone is not enough. The session would still show only what was buffered at the last state change, usually the start of playback. So `onBufferingUpdate` also republishes the current state while the last reported state is playing or paused. It does this through `updateState(this.state)`, so the session and notification stay on one path. Buffering, stopped and error states are left alone.

`updateState` probably rebuilds the notification on each playing or paused update. Republishing on every single percent could mean up to a hundred rebuilds per song. I only refresh when the percentage moves into a new tenth (`clamped / 10` differs from `previous / 10`). Reaching 100 is its own tenth, so completion is always published. Repeating the same state is probably harmless for a pending seek: a paused update keeps it. A playing update would clear it, but `seekTo` already clears it with the playing update it sends right after seeking.

`loadSource` resets the percentage to 0 at the point where it takes a new URL. Otherwise the next song would briefly inherit the previous song's buffer. An unchanged URL with no stop since keeps its value, because the player keeps its position and data there.

For a 200000 ms track with a last update of 45 percent, the session today reports a buffered position of 0. With the change it reports 90000. An update from 41 to 45 only stores the new value. An update from 49 to 52 also republishes the playing or paused state with the new buffered position. A test should pin these cases:
- the buffered position in the published state for a known duration and percentage;
- that an unknown duration still gives 0;
- that a source switch resets the value;
- that no refresh happens while buffering or stopped.

@@ -144,6 +144,8 @@
         this.audioPlayer.seekTo(0L);
         this.audioPlayer.stop();
         this.currentUrl = sourceUrl;
+        // a new source starts with nothing buffered
+        this.bufferPercent = 0;
         this.requestFocus();
     }
 
@@ -230,9 +232,12 @@
                 actions = 3639;
             }
         }
+        // The buffered position follows the last buffering update; with no known duration it stays 0.
+        long duration = this.audioPlayer.getDuration();
+        long bufferedPosition = duration > 0 ? duration * this.bufferPercent / 100 : 0L;
         PlaybackStateCompat playbackState = newPlaybackState(this.state,
                 position,  // position
-                0L,  // buffered position
+                bufferedPosition,  // buffered position
                 1.0f, // playback speed
                 actions,  // capabilities
                 0,  // error code
@@ -307,9 +312,28 @@
         this.handler.post(this.stateRunnable);
     }
 
+    /**
+     * Last buffering percentage reported by the player, 0 to 100; reset when a new source is loaded.
+     */
+    public int bufferPercent;
+
+    /**
+     * Keeps the buffered position in the media session current. While playing or paused the state is
+     * republished each time the buffer enters another tenth of the track, so the notification is not
+     * rebuilt on every single percent.
+     */
     @Override
     public final void onBufferingUpdate(int percent) {
-
+        int clamped = Math.max(0, Math.min(100, percent));
+        int previous = this.bufferPercent;
+        this.bufferPercent = clamped;
+        if(clamped / 10 == previous / 10) {
+            return;
+        }
+
+        if(this.state == PlaybackStateCompat.STATE_PLAYING || this.state == PlaybackStateCompat.STATE_PAUSED) {
+            this.updateState(this.state);
+        }
     }
 
     public final long getCurrentPosition() {
